The favourite order screen handles load failures badly. If the order fails to load and no order has been loaded before, the loading indicator can stay up with nothing left to replace it. If the data behind the screen fails outright, nobody handles the error and the app can crash. Both failures should leave a settled screen, and an outright failure should also be reported to the member.

There are two gaps in how a failed load is treated, and both sit where the screen consumes its data. The first is in `performOperationOnResult`. When `oneClickOrder` is `LceResource.Error`, the branch hides the button, calls `showLceFavouriteEmpty()` and sets `HAS_HAD_ONE_CLICK_ORDER_SET` to false. Control then falls through to the shop-details check, and its Loading branch replaces the empty state. This screen calls `shopRepo::getShopDetails` only for an order Content, so without any earlier order probably nothing moves the shop details out of Loading.

The second gap is the subscription, which passes only `::performOperationOnResult`. With no error consumer, RxJava wraps a stream failure in `OnErrorNotImplementedException` and hands it to its global error handler, which normally ends the app. Even if a global handler swallows the exception, the screen keeps whatever it showed last, which can be the loading state.

For the first gap I return from the Error branch when `this.oneClickOrder` is null. Take order Error, shop details Loading and no cached order: the present lines show the empty state and then the loading state, whereas the new lines stop at the empty state. Returning on every order Error would be simpler, but the existing comment says that a cached order still populates the list when shop details are Content, and I want to keep that fallback. So order Error with a cached order and shop details Content still goes on to the second check and ends with the list. The comment above the checks says that the second one always decides the final state, so it has to name the new exception.

For the second gap I pass an error consumer, `loadFavouriteOrderError`. It first settles the screen and then calls `showLceError(error)`, because that call may only report the problem without replacing the loading view; I still have to check that in the base class. If both the order and the shop details are cached, it calls `populateViews` with them, so the member keeps a usable list. Otherwise it hides the order button and shows the empty state. For example, an `IOException` from one of the sources before any content arrives goes unhandled today; with the consumer it leads to the empty state plus the reported error. I leave the preference alone there, since a broken stream says nothing about whether the member has a favourite order. The stream is finished after such a failure, so new states arrive only once the view is created again. The consumer also receives an exception thrown inside `performOperationOnResult`, because RxJava routes it the same way.

Tests should pin down order Error with shop details Loading, once without a cached order, ending in the empty state, and once with one, still ending in loading. They should also make a source fail with and without both caches filled, and check that the error is reported each time and that the button is hidden when either cache is missing.

@@ -153,7 +153,7 @@
         // view is destroyed and performOperationOnResult never runs after the view is gone.
         getData()
             .`as`(autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-            .subscribe(::performOperationOnResult)
+            .subscribe(::performOperationOnResult, ::loadFavouriteOrderError)
 
         // Called after the subscription is in place, so the order it loads reaches
         // performOperationOnResult.
@@ -223,10 +223,10 @@
         val oneClickOrder = startPageState.oneClickOrder
         val shopDetails = startPageState.favouriteShopDetails
 
-        // The order and shop-details checks run one after the other, and the second one decides
-        // the final screen state. For example, order Content with shop details Loading ends in the
-        // loading state. Order Error with shop details Content still populates the list if an
-        // earlier order was cached.
+        // The order and shop-details checks run one after the other. The second one decides the
+        // final screen state, except for an order Error with no cached order, which returns early.
+        // For example, order Content with shop details Loading ends in the loading state. Order
+        // Error with shop details Content still populates the list if an earlier order was cached.
         if (oneClickOrder is LceResource.Loading) {
             `favouriteOrderBinding`.btnOrderFromFavouriteScreen.hide()
             showLceLoading()
@@ -242,6 +242,11 @@
             `favouriteOrderBinding`.btnOrderFromFavouriteScreen.hide()
             showLceFavouriteEmpty()
             prefs.HAS_HAD_ONE_CLICK_ORDER_SET = false
+            // This screen requests shop details only for an order. Without one they may stay
+            // Loading forever, so they must not replace the empty state.
+            if (this.oneClickOrder == null) {
+                return
+            }
         }
 
         if (shopDetails is LceResource.Loading) {
@@ -413,6 +418,21 @@
         showLceError(error)
     }
 
+    /**
+     * Handles a failure of the combined stream itself, after which no further states arrive for
+     * this view. The screen is settled before the error is reported, so it never stays loading.
+     */
+    private fun loadFavouriteOrderError(error: Throwable) {
+        if (oneClickOrder != null && favouriteShopDetails != null) {
+            // The last known order is still complete, so it stays usable.
+            populateViews(oneClickOrder, favouriteShopDetails)
+        } else {
+            `favouriteOrderBinding`.btnOrderFromFavouriteScreen.hide()
+            showLceFavouriteEmpty()
+        }
+        showLceError(error)
+    }
+
     private fun startPreOrder() {
         // The hosting activity is finished before the pre-order screen is launched from this
         // fragment's context.
